When a tool needs the repository root, a selection whose first file has no resolvable root is treated as sharing the root of the files after it, and execute carries on even with no root at all. The result should not depend on selection order, and such a tool must never start without a root.

The loop in configure uses a null candidatePath for two different things: no target seen yet, and a target whose path resolved to null. Its condition accepts any path while candidatePath is null, so an unresolved first target leaves no trace and the next target simply supplies the candidate. For paths null, A the loop ends with A; for A, null the second path fails the equals check and it ends with null. The same two files give opposite answers depending on their order, and commonParentPath claims a shared parent that one of them does not have.

Execute has a related gap. Its own comment says that targets without a shared parent leave the root null and that execution continues. That is fine for a tool that never asks for the root, but one that uses REPOSITORY_ROOT_PATH_KEY then goes on with nothing to fill it. Validation probably refuses that context already, yet isValid and execute are separate calls, and execute should not rely on every caller asking first.

In the loop I treat a null path as an immediate failure, alongside a path that differs from the candidate. That removes the ambiguity without a separate first-iteration flag, because after any completed pass candidatePath is non-null. Now null, A ends null at the first target, A, null still ends null, A, A still gives A, and A, A, B still gives null. An empty collection also keeps its null result, so callers that pass an empty list with a path are unaffected by the loop.

In execute I check once the root has been chosen, so the check also covers a single target whose path is null, and it returns silently like the branch just above it. Refusing every null root would be too strict, since tools that do not use the key can work across repositories. A test should pin both orders of null and A, the A, A case, and that with a null root only a tool using the key is stopped.

@@ -114,8 +114,8 @@
 
             // The root path is taken from the single target first, then the shared parent of
             // targets, then the explicit path, then the file selection's path; with none of these
-            // there is nothing to run on. Targets without a shared parent leave the root null, but
-            // execution continues.
+            // there is nothing to run on. Targets without a shared parent leave the root null, and
+            // execution continues only for a tool that does not use the root path key.
             Path repositoryRootPath = null;
             if (singleTarget != null) {
                 repositoryRootPath = fileResolver.getPath(singleTarget);
@@ -128,6 +128,11 @@
             } else if (fileSelection != null) {
                 repositoryRootPath = fileSelection.getPath();
             } else {
+                return;
+            }
+
+            // A tool that uses the root path key must not start without a root path.
+            if (repositoryRootPath == null && supports(FileOpenSpec.REPOSITORY_ROOT_PATH_KEY)) {
                 return;
             }
 
@@ -287,17 +292,16 @@
         this.extraArgument = extraArgument;
         Path candidatePath = null;
         // The common parent is kept only while every target resolves to an equal Path; a
-        // differing or null path for a later target clears it. For paths
-        // A, A, B it ends null.
+        // differing path or a null path clears it, whatever the order of the targets. For paths
+        // A, A, B it ends null, and so it does for null, A.
         for (Iterator it = targets.iterator(); it.hasNext(); ) {
             Object target = it.next();
             Path path = fileResolver.getPath(target);
-            if (candidatePath == null || candidatePath.equals(path)) {
-                candidatePath = path;
-            } else {
+            if (path == null || candidatePath != null && !candidatePath.equals(path)) {
                 candidatePath = null;
                 break;
             }
+            candidatePath = path;
         }
         this.commonParentPath = candidatePath;
 
